Profile, contacts and apply-count syncing begins only if the session is already logged in when the app starts. Someone who starts as a guest and logs in later gets none of it from startup code, and the only way to trigger it there is to repeat the whole initialisation. Let a login flow start just that syncing, and learn whether it began. App startup itself should behave as it does now.

initApp makes one decision about the user. It asks Session.getInstance().isLogined() once, and if the answer is yes it starts SyncPgcUserTask, asks ImUserInfoManager for the contacts list and starts ApplyCountTask. The decision is tied to the moment of launch, and LaunchActivity is the caller I know of. A guest who logs in ten minutes later has already passed that check, and nothing in initApp looks at the session again. Whether some login screen starts these three tasks by itself still has to be checked, but this class offers no way to ask for them alone.

Calling initApp again after a login is the obvious workaround, and a poor one. It would repeat BaseAppInit.init, clear the stored event tables, schedule the event flush again and start the service-config, boot and card syncs, none of which depend on who is logged in. Copying the three calls into a login screen is no better, because the set of user tasks would then live in two places and drift apart. So I move the block into its own public static step, startUserSync, in line with the other separate steps the header comment describes, and let initApp call it at the same point.

The login check moves with the tasks instead of staying in initApp. That way no caller can start user syncing for a guest, and initApp needs no condition of its own. The step returns a boolean, because a login flow can easily call it a moment too early, before the session reflects the new login. Without a result that mistake would pass silently. initApp ignores the value, since being a guest at launch is perfectly normal. I do not add a listener on the session: I know of no such hook, and an explicit call is easier to follow.

Take a guest launch followed by a login. Today isLogined() gives false, the block is skipped, and the three user tasks are not started from here for the rest of the run. Afterwards the launch goes the same way, with startUserSync returning false and the service-config sync following as before. Once the session reports the login, a second call returns true and starts exactly those three tasks. For a launch with a stored login, the present lines start the three tasks in order before SyncServiceConfigTask, and the new ones do the same, with ApplyCountTask still built from true and null.

The step keeps no memory of earlier runs, so calling it twice while logged in starts the tasks twice. I leave that alone, since switching accounts is a good reason to run it again. A test should pin down that a guest session yields false with no task started, that a logged-in session yields true with all three started, and that initApp goes on to the guest tasks in both cases. The header comment lists the separate steps, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Holds the static startup steps of the app. initApp runs the shared base setup, clears stored
  * event tables on a background thread and schedules a repeating event flush. It then starts the
  * sync tasks, starting the user-specific ones only when the session is logged in. The other
- * methods are separate steps for first-launch setup, config sync, strict-mode diagnostics,
- * bootstrap loading and the default loading image.
+ * methods are separate steps for syncing user data after a login, first-launch setup, config
+ * sync, strict-mode diagnostics, bootstrap loading and the default loading image.
  */
 package unnamed;
 
@@ -37,13 +37,8 @@
         BaseAppInit.init(ctx);
         flushEventDaos();
         scheduleEventFlush(ctx);
-        // Profile, contacts and apply-count syncing start only when the session reports a login.
-        // The tasks after this block run for guests too.
-        if (Session.getInstance().isLogined()) {
-            new SyncPgcUserTask().start(PgcUserContent.class);
-            ImUserInfoManager.getInstance().getContactsListFromServer();
-            new ApplyCountTask(true, null).start();
-        }
+        // Does nothing for a guest session. The tasks after this call run for guests too.
+        startUserSync();
         new SyncServiceConfigTask().start(ServiceConfigContent.class);
         new SyncBootTask().start();
         new SyncCardTask().start(1, CardContent.class);
@@ -52,6 +47,24 @@
         initAdLogging(false);
         //初始化敏感词汇
         SensitiveWordManager.getInstance().initSensitiveWords();
+    }
+
+    /**
+     * Starts the syncing that belongs to a logged-in user: profile, contacts and apply count.
+     * initApp calls it during startup. A login flow can call it once the session reports the new
+     * login, without repeating the rest of the startup. Every call made while logged in starts
+     * the tasks again.
+     *
+     * @return true if the tasks were started, false if the session reports no login
+     */
+    public static boolean startUserSync() {
+        if (!Session.getInstance().isLogined()) {
+            return false;
+        }
+        new SyncPgcUserTask().start(PgcUserContent.class);
+        ImUserInfoManager.getInstance().getContactsListFromServer();
+        new ApplyCountTask(true, null).start();
+        return true;
     }
 
     /**
